When the pubers screen shows an old or empty list, the log rarely says why. A failed refresh and an empty answer leave no trace, and a cache read error does not say what was being read. Each case should be identifiable from the log, with the screen's behaviour unchanged.

Three outcomes can leave this screen with stale or missing rows, and the log hardly separates them. onFail has an empty body, so a failed request disappears. In onSuccess, SourceDateList is rebuilt only when pubers.size() > 0, so an empty answer passes just as quietly. The catch around the cache read does log, but only e.toString(), which names neither the cache nor the consequence.

I keep to LogUtil.e with TAG, as the catch already does, and put a message at each of the three points. A toast in onFail would be the other obvious route, but it would alter what the user sees, and the need here is diagnosis. Each message carries a count: the cache message gives pubers.size(), and the two refresh messages give SourceDateList.size(), the full list before any search text narrows it. I leave the cached text itself out of my wording, since a list response can be large.

Suppose the cached data holds an object where the list type expects an array. Gson throws, and today the line is just the JsonSyntaxException text. With the change, the same text follows "Cannot read cached all_pubers, starting with 0 pubers: ", because the assignment to pubers never happens and the list is still empty. If the request then fails, nothing is logged today; afterwards the log says "Loading pubers failed, keeping 0 rows". With 40 rows in SourceDateList and an empty answer, it says "Loading pubers returned no rows, keeping 40".

An empty answer may be legitimate, probably when the server has nothing new for the given hash, so its wording states a fact and not a failure. The comment saying a failure is ignored stops being true and has to follow. A test should pin down that onFail and an empty onSuccess each log once and leave SourceDateList alone, and that a non-empty answer logs neither message.

@@ -145,7 +145,10 @@
                 pubers = gson.fromJson(data, listType);
             }
         }catch (Exception e){
-            LogUtil.e(TAG,e.toString());
+            // pubers is only assigned once parsing has succeeded, so its size tells what the list
+            // starts with.
+            LogUtil.e(TAG, "Cannot read cached all_pubers, starting with " + pubers.size()
+                    + " pubers: " + e.toString());
         }
 
         // The cached or empty list is shown at once; loadPubers then replaces it when the request
@@ -187,7 +190,7 @@
 
 
     private void loadPubers(String hash) {
-        // A failure is ignored, which leaves the cached list on screen.
+        // A failure is only logged, which leaves the cached list on screen.
         new GetPubers(PubersActivity.this, 0, 500,false,hash, new GetPubers.SuccessCallback() {
             @Override
             public void onSuccess(List<Puber> mPubers,String hash) {
@@ -202,11 +205,18 @@
                     // Reapplies the current search text to the new data; this call is also what
                     // hands the refreshed list to the adapter.
                     filterData(et_search.getText().toString());
+                } else {
+                    // Not necessarily an error, but it explains why the list did not change.
+                    LogUtil.e(TAG, "Loading pubers returned no rows, keeping "
+                            + SourceDateList.size());
                 }
             }
         }, new GetPubers.FailCallback() {
             @Override
             public void onFail() {
+                // The callback carries no cause, so log what the user is left with.
+                LogUtil.e(TAG, "Loading pubers failed, keeping "
+                        + SourceDateList.size() + " rows");
             }
         });
     }
